When a load goes wrong on the retail video page, the user is left stranded. If the tab request fails, pulling is switched off and only a toast appears. If the server returns no tabs, the progress dialog never closes. A first page with no videos just looks blank. A failed load-more or refresh wipes videos already on screen.

Failures and empty results should leave a usable page: a short message below the tabs that reloads when tapped, and a progress dialog that always closes. Videos already loaded must survive a failed refresh or load-more, with the toast still shown.

I start from the ways a load can end without new videos, because the page treats each of them differently and none of them well. There are four: the tab request fails, the tab request succeeds with nothing in it, a list request fails, and a list request for the first page succeeds with no rows. Each needs a sensible resting state, and where the page has nothing to show, the user needs a way to ask again.

The tab failure is the plainest dead end. The handler calls setPullRefreshEnable(false) and setPullLoadEnable(false), then shows a toast. Turning the pulls off is right, since there is no filter to send with a list request, but once the toast fades nothing in that handler offers another attempt. The user probably has to leave the page and come back.

The empty tab reply is worse. getVideoFilter calls showProgressDialog before sending the request, and its own comment says the dialog stays up until mShortVideoCallback hides it. That callback is only handed over in the branch where tabs exist. The else branch does nothing but switch off pull-to-refresh, so with an empty result the dialog is never hidden. Hiding it in that branch is a necessary part of this work, since a message under a spinning dialog helps nobody.

The list failure handler goes too far in the other direction. Every failure clears mVideos, hands the empty list to the adapter and disables load-more, whichever page was asked for. Take a user with two pages loaded, say ten rows, so mPageNo is 2, who pulls for page 3 on a weak connection. Today the reply handler runs mVideos.clear(), the ten rows vanish and load-more is off. One lost request costs everything already fetched.

With the new handler the same input leaves the ten rows where they are. mVideos is not empty, so the handler only stops the two spinners, stamps the refresh time, clears mLoading and shows the toast. Load-more is not touched, so it is still enabled, and mPageNo is still 2 because it only takes the value of mTmpPageNo when a reply holds rows. The next pull therefore asks for page 3 again.

I decide on whether there are rows, not on whether the failed page number was 1. A check on mTmpPageNo would rescue load-more but would still wipe the list on a failed pull-to-refresh, which is the same loss from the user's side. Rows present at that moment should belong to the current tab, because a tab switch probably clears the old ones before it reloads; I want to confirm that in flingAnimation. If there are no rows, load-more goes off and the message appears.

The empty first page has a quieter fault. An empty result leaves mPageNo and the load-more state as they were, which suits a later page, where pulling again simply retries. On page 1 those values can be left over from another tab. Suppose the previous tab had reached page 3 with load-more on, and the new tab returns an empty list: today load-more stays on and mPageNo stays 3, so a pull would ask the empty tab for page 4. The new code turns load-more off for an empty or null first page.

That same branch also passes the cleared list to the adapter. At present mVideos.clear() runs for page 1, and the lines just after it only add rows when there is a result, so an empty refresh changes the data without that spot telling the adapter. If the adapter keeps a reference to the same list, which is likely, the list view could be drawing from data that changed underneath it. Calling setDatas there keeps the two in step.

For the message itself I use one TextView appended to mChannelTvLayout. A dialog would interrupt and then disappear, and an empty-view slot on the list depends on the layout file and on how the pull header behaves, neither of which I want to involve. The layout already receives views built in code, so a row built the same way fits. I assume it stacks its children vertically and can grow, as the tab row followed by an underline suggests; that should be checked on a device.

Position matters in that container, because the field comment says flingAnimation takes child 1 as the underline. If the message were still there when tabs arrive after a retry, it would be child 0 and the wrong view would be animated. So getVideoFilter removes the message before it sends anything, and the tab row and underline land in the first two places. In the list cases the tabs already exist and the message goes after them. I extend the field comment to record this.

Removal happens where a request starts, not in the tap handler. getVideoList drops the message when page 1 is really going out, inside the part that has just set mLoading. That covers a tap, a pull-to-refresh and a tab change through one place, and a call that is turned away leaves the message on screen instead of a blank page. showNotice also removes any earlier message first, so two can never pile up.

There are two retry actions, since the failures sit at different stages. Without tabs the only useful step is getVideoFilter again, which leads on to the rest of the loading. With tabs it is page 1 of mFilter, with mIsNeedAddVideo set to true so the reload behaves like a first load and not like a load-more. The view is created fresh each time and hideNotice calls removeView on the current container, which does nothing if the old view belonged to an earlier one. The colours come from mActivity, so showing a message does not require the fragment to be attached.

The wording lives in two constants, one for failure and one for an empty answer, both inviting a tap. String resources would be the tidier home, and moving them there later is simple. I keep the toasts, because they carry the text for the error code while the message on the page stays general. I also leave the refresh time being stamped on failure; that is debatable now that old rows can survive, but it is a separate question.

A test should pin down each ending. A failed tab request shows one message, and tapping it sends the tab request again; when tabs then arrive, the message is gone and the underline is child 1. An empty tab reply hides the dialog. A failed page 3 keeps all rows and the following pull asks for page 3. A failed refresh with rows keeps them, while a failed first page without rows shows the message. An empty first page turns load-more off, and an empty later page leaves both the rows and the load-more state alone.

@@ -93,9 +93,23 @@
     
     /**
      * Receives the tab row and then the underline, both appended at the end; flingAnimation takes
-     * child 1 as the underline, so these must be its first two children.
+     * child 1 as the underline, so these must be its first two children. The notice row, when one
+     * is up, comes after them, or stands alone while there are no tabs.
      */
     private LinearLayout mChannelTvLayout;
+    
+    /**
+     * Notice text for a failed load that leaves the page with nothing to show.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Notice text for a reply without tabs or with an empty first page.
+     */
+    private static final String NOTICE_NO_VIDEO = "暂无视频，点击重新加载";
+    /**
+     * The notice row on screen, or null when there is none; built anew for every notice.
+     */
+    private TextView mNoticeView;
     
     /**
      * Page size for list and short-video requests; load-more stays enabled only while total
@@ -222,6 +236,8 @@
             mTmpPageNo = pageNo;
             mLoading = true;
             if (pageNo == 1) {
+                // The coming reply decides again whether a notice is needed.
+                hideNotice();
                 showProgressDialog();
             }
             if(mUserInfo!=null){
@@ -270,8 +286,8 @@
         public void onFail(final int errorCode,
                 final String msg, String json) {
             
-            // Any failure, including a load-more failure, empties the list, turns off load-more
-            // and clears mLoading so a later refresh can run; mPageNo is left as it was.
+            // A failure never discards rows already loaded. mPageNo is left as it was, so the
+            // next load-more asks for the failed page again; mLoading is cleared so it can run.
             new ForeTask() {
 
                 @Override
@@ -279,12 +295,12 @@
                     hideProgressDialog();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
-                    mListView.setPullLoadEnable(false);
                     mListView.setRefreshTime(UtilsDate.getyyyyMMddHHmm(System.currentTimeMillis()));
                     mLoading = false;
-                    if(mVideos!=null){
-                        mVideos.clear();
-                        mAdapter.setDatas(mVideos,mTagKey,mFilter,mIsShowShortVideoImage);
+                    // Without rows there is no next page to pull for, only page 1 to retry.
+                    if(mVideos==null||mVideos.isEmpty()){
+                        mListView.setPullLoadEnable(false);
+                        showNotice(NOTICE_LOAD_FAILED, mRetryFirstPageTask);
                     }
                     WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorCode));
                 }
@@ -320,8 +336,9 @@
                     
                     // 若下来刷新没有新数据，pageNo不累加增长
                     if (null != result) {
-                        // An empty page leaves mPageNo and the load-more state as they were, so
-                        // pulling again retries the same page number.
+                        // An empty later page leaves mPageNo and the load-more state as they
+                        // were, so pulling again retries the same page number. An empty first
+                        // page is handled below.
                         if (!result.isEmpty()) {
                             mPageNo = mTmpPageNo;
                             // 若下拉获取的数据个数小于每页数量也不再加载
@@ -338,6 +355,13 @@
                     // 若刷新时, 则刷新数据
                     if (mTmpPageNo == 1) {
                         mVideos.clear();
+                        if (null == result || result.isEmpty()) {
+                            // The load-more state may still be that of the previous tab, and the
+                            // adapter has to learn that the rows are gone.
+                            mListView.setPullLoadEnable(false);
+                            mAdapter.setDatas(mVideos,mTagKey,mFilter,mIsShowShortVideoImage);
+                            showNotice(NOTICE_NO_VIDEO, mRetryFirstPageTask);
+                        }
                     }
 
                     if (result != null) {
@@ -393,11 +417,76 @@
     };
     
     /**
-     * Shows the progress dialog and fetches the tabs. On success the dialog stays up until
-     * mShortVideoCallback hides it.
+     * Starts again from the tab request; used while the page has no tabs.
+     */
+    private Runnable mRetryFilterTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getVideoFilter();
+        }
+    };
+    
+    /**
+     * Asks for page 1 of the current tab again; like a first load it allows the short-video
+     * insertion.
+     */
+    private Runnable mRetryFirstPageTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsNeedAddVideo = true;
+            getVideoList(1, mFilter);
+        }
+    };
+    
+    /**
+     * Puts a message at the end of mChannelTvLayout, in place of any earlier one, and runs
+     * retryTask when it is tapped. The message is taken down by the request that the task starts,
+     * so it stays up if no request goes out.
+     */
+    private void showNotice(String text, final Runnable retryTask) {
+        hideNotice();
+        mNoticeView = drawNoticeView(text);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTask.run();
+            }
+        });
+        mChannelTvLayout.addView(mNoticeView, mChannelTvLayout.getChildCount());
+    }
+    
+    private void hideNotice() {
+        if(mNoticeView!=null) {
+            mChannelTvLayout.removeView(mNoticeView);
+            mNoticeView = null;
+        }
+    }
+    
+    private TextView drawNoticeView(String text) {
+        TextView textView = new TextView(mActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setText(text);
+        textView.setTextSize(14);
+        // Colours come from the activity, so a late reply does not need an attached fragment.
+        textView.setTextColor(mActivity.getResources().getColor(R.color.black_222222));
+        textView.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_f3f5f7));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, mTopPadding, 0, mBottomPadding);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+    
+    /**
+     * Shows the progress dialog and fetches the tabs. When tabs arrive the dialog stays up until
+     * mShortVideoCallback hides it; a failure or an empty reply hides it at once and leaves a
+     * notice that retries.
      */
     private void getVideoFilter() {
         if(mUserInfo!=null){
+            // Must be gone before the tabs are added, so that they become the first two children.
+            hideNotice();
             showProgressDialog();
             RequestOfVideoManager.getVideoFilter(mActivity,DATASRC, mUserInfo.getId(), OP, new IMallCallback<List<M399VideoFilterResponse>>() {
 
@@ -413,6 +502,7 @@
                             // off.
                             mListView.setPullRefreshEnable(false);
                             mListView.setPullLoadEnable(false);
+                            showNotice(NOTICE_LOAD_FAILED, mRetryFilterTask);
                             WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorCode));
                         }
                     }.start();   
@@ -440,7 +530,11 @@
                                 mIsNeedAddVideo = true;
                                 RequestOfVideoManager.getShortVideo(mActivity,mUserInfo.getId(), 1, PAGESIZE, mShortVideoCallback);
                             }else {
+                                // No further request follows an empty tab list, so the dialog
+                                // has to be hidden here.
+                                hideProgressDialog();
                                 mListView.setPullRefreshEnable(false);
+                                showNotice(NOTICE_NO_VIDEO, mRetryFilterTask);
                             }
                         }
                     }.start();
